When something goes wrong on the AI credit purchase screen, its log misleads. The lines carry the name of an exchange screen, failure messages mention a chat room adapter or a call that is not the one being made, and an exception without a message is logged as just "null". Being sent to the PIN screen because the login has lapsed leaves no trace saying which step caused it. The log should identify this screen, say which step failed with full exception detail and the current products, and record every such redirect. What the user sees must not change.

I start with the prefix, because it colours every other line. TAG holds "pbbWalletExchangeActivity", while the class logging with it is WalletBuyAICreditActivity. Anyone filtering a log for this screen finds nothing under its own name, and anyone reading about the exchange screen may pick up lines that do not belong there. The value is simply wrong, so I correct it to "pbbWalletBuyAICreditActivity" and keep the field's name, type and visibility.

TAG is public, so other code could read it. It is probably used only as log text, which still has to be checked with a quick search. The wallet fragment opens this screen through an Intent on the class, and a test follows the class as well; neither depends on the tag, so both keep compiling and behave as they do now.

The next problem is the failure messages. In clearProductList and showProductList the calls ahead of the catch put productAdapter on the recyclerview, yet both messages speak of setAdapter(chatRoomsAdapter), a name that has nothing to do with credit products. The scroll listener case is worse: the try calls recyclerViewListener.resetState(), but the message blames recyclerview.addOnScrollListener. A reader would go looking at the wrong call. I want each message to name the step that is really being attempted.

The same three messages print only e.getMessage(). That loses the exception type and the place it comes from, and for many runtime exceptions the message is null. Suppose setAdapter in showProductList throws a NullPointerException created without a message. Today the log reads "pbbWalletExchangeActivity, showProductList. recyclerview.setAdapter(chatRoomsAdapter) e=null", which is wrong about the screen, wrong about the adapter and silent about the cause.

With the new lines the same exception gives a first line beginning "pbbWalletBuyAICreditActivity, showProductList, attaching productAdapter failed : e=java.lang.NullPointerException, productList=" followed by the products, and then the stack trace. I print the exception itself as well as the trace on purpose. The platform's Log.getStackTraceString returns an empty string for some network exceptions, and a search that shows only matching lines should still reveal the type. That method is the reason for the one new import; writing still goes through MLog.e, so whatever MLog decides about output keeps applying.

I put this formatting into one small method, logStepFailure, instead of repeating a long concatenation three times. The wrong texts look like copies that were never adapted, and a shared format leaves only the step name to get right at each place. The catches keep their present reach: the failures are still caught and only logged, and showProductList still returns after its own.

The products belong in the failure line because a failure while attaching an adapter is hard to judge without knowing what it is meant to show. describeProductList writes the count and then the ids in list order. For a list whose products have the ids "a" and "b" it gives "2 [a, b]", for an empty list "0 []", and for a missing list "null". I use ids and not titles or prices, since ids are short and stable while the rest is display text.

Since this description runs inside a catch, it must not throw anything itself, or the diagnostic would hide the very fault it reports and let a new exception out of a place that currently contains one. That is why it handles a null list and also a null element, which it prints as "null". Neither is a state I expect in normal use; the check costs one expression and keeps the catch as safe as it is now.

showProductList is also silent when it succeeds, so a log cannot tell whether the products reached the view. I add one line for that, after the try and not within it. The catch ends with a return, so the line is reached only when the adapter is in place, and a problem in composing the text is never mistaken for an adapter failure. In the same spirit the end marker of clearProductList gets its spelling fixed: it says "clearProductist" today, so a search for the method name misses it.

The redirects are the other real gap. onResume, postBuyAICredit and failed each react to a lapsed token with the same five statements: clear Constants.isClickedBottomMenu, build the Intent for WalletPinCodeRegisterActivity, set "is_expired", start it and set the transition. In onResume and postBuyAICredit nothing is logged at that moment. In failed only the error precedes it, with no word that the user is being moved. From a log, a user who suddenly lands on the PIN screen cannot be traced back to a step.

I could place a log call in front of each of the three copies. I prefer to move the five statements into openPinCodeForLapsedToken, which logs first and takes the name of the calling step. Then the record and the redirect cannot drift apart, and a later fourth caller gets the line without having to remember it. The statements and their order stay the same, including clearing the flag before the other activity starts. The token checks stay in the callers, as do the returns in postBuyAICredit and failed.

As a second example, take a resume with a lapsed token while no request has been set. At present the PIN screen opens and this branch writes nothing. Afterwards the same screen opens with the same extra and the same fade, and the log holds "pbbWalletBuyAICreditActivity, onResume : login token has lapsed, go to WalletPinCodeRegisterActivity, requestType=null". The null is useful here, because it says that no purchase step is pending. String concatenation handles it, so no guard is needed.

requestType also belongs in the first line of failed. That line gives the status code and the error text but not which request they belong to. I put the request ahead of the existing fields and keep errorCode and strError as they are, so a search for either still matches. To make the value traceable from the start, postBuyAICredit logs it right after setting it. On its lapsed path the method still returns before that assignment, so the existing comment about requestType staying unchanged remains true.

A test should mainly pin down that the redirect is unchanged: with a lapsed token, each of the three steps starts WalletPinCodeRegisterActivity with "is_expired" true and leaves Constants.isClickedBottomMenu false. For the text I would check an exception without a message and expect its class name in the output, and check the product description for a null list, an empty one and one with two entries. Exact wording beyond that is not worth fixing in a test, since log text should stay easy to improve.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,8 +46,11 @@
      * it after a token save.
      */
     private static final String REQUEST_POST_BUY_AICREDIT = "request_post_buy_aicredit";
-    // log tag
-    public static final String TAG = "pbbWalletExchangeActivity";
+    /**
+     * Prefix of the log lines written here; it names this screen, so its lines can be told apart
+     * from those of the other wallet screens.
+     */
+    public static final String TAG = "pbbWalletBuyAICreditActivity";
 
     private RecyclerView recyclerview;
     private RecyclerViewListener recyclerViewListener;
@@ -144,12 +148,7 @@
                 alertDialog.setCancelable(true);
             }
         } else {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, WalletPinCodeRegisterActivity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+            openPinCodeForLapsedToken("onResume");
         }
     }
 
@@ -205,7 +204,7 @@
                 if (recyclerview != null)
                     recyclerview.setAdapter(productAdapter);
             } catch (Exception e) {
-                MLog.e(TAG + ", clearProductList. recyclerview.setAdapter(chatRoomsAdapter) e=" + e.getMessage());
+                logStepFailure("clearProductList, resetting productAdapter", e);
             }
         }
 
@@ -215,11 +214,11 @@
             try {
                 recyclerViewListener.resetState();
             } catch (Exception e) {
-                MLog.e(TAG + ", clearProductList.  recyclerview.addOnScrollListener(recyclerViewListener); e=" + e.getMessage());
+                logStepFailure("clearProductList, recyclerViewListener.resetState()", e);
             }
         }
 
-        MLog.h(TAG + ", +++++clearProductist(END)+++++++");
+        MLog.h(TAG + ", +++++clearProductList(END)+++++++");
     }
 
     void showProductList() {
@@ -243,9 +242,54 @@
             productAdapter.setClickListener(new AICreditProductListListener());
             recyclerview.setAdapter(productAdapter);
         } catch (Exception e) {
-            MLog.e(TAG + ", showProductList. recyclerview.setAdapter(chatRoomsAdapter) e=" + e.getMessage());
-            return;
-        }
+            logStepFailure("showProductList, attaching productAdapter", e);
+            return;
+        }
+
+        // Reached only when the adapter is in place, since the catch above returns.
+        MLog.h(TAG + ", showProductList done, productList=" + describeProductList());
+    }
+
+    /**
+     * Logs a caught exception with the step that was being attempted, the current products and the
+     * stack trace. The exception is also printed on the first line, because its message alone can
+     * be null and the trace can be empty.
+     */
+    private void logStepFailure(String step, Exception e) {
+        MLog.e(TAG + ", " + step + " failed : e=" + e
+                + ", productList=" + describeProductList()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Count and ids of productList in list order, for log lines. It is called from catch blocks,
+     * so it accepts a null list and null entries instead of throwing.
+     */
+    private String describeProductList() {
+        if (productList == null) return "null";
+
+        StringBuilder ids = new StringBuilder();
+        for (AICreditProductModel product : productList) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(product == null ? "null" : product.id);
+        }
+        return productList.size() + " [" + ids + "]";
+    }
+
+    /**
+     * Sends the user to the PIN screen once the caller has found the login token lapsed, and logs
+     * which step found it. All such redirects of this screen go through here, so each of them
+     * leaves a log line.
+     */
+    private void openPinCodeForLapsedToken(String from) {
+        MLog.h(TAG + ", " + from + " : login token has lapsed, go to WalletPinCodeRegisterActivity"
+                + ", requestType=" + requestType);
+
+        Constants.isClickedBottomMenu = false;
+        Intent intent = new Intent(this, WalletPinCodeRegisterActivity.class);
+        intent.putExtra("is_expired", true);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -296,14 +340,11 @@
         // With a lapsed token the method stops after redirecting to the PIN screen and leaves
         // requestType unchanged.
         if (!Utility.isLifeToken(this)) {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, WalletPinCodeRegisterActivity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openPinCodeForLapsedToken("postBuyAICredit");
             return;
         }
         requestType = REQUEST_POST_BUY_AICREDIT;
+        MLog.h(TAG + ", postBuyAICredit... requestType=" + requestType);
     }
 
     @Override
@@ -332,15 +373,11 @@
     public void failed(String strError, int nStatusCode) {
         // The error is logged and shown through Utility.parseError before the token check, so the
         // message appears even when a redirect follows.
-        MLog.e(TAG + ", failed : errorCode=" + nStatusCode + ", strError=" + strError);
+        MLog.e(TAG + ", failed : requestType=" + requestType + ", errorCode=" + nStatusCode + ", strError=" + strError);
         Utility.dismissKeyboard(this);
         Utility.parseError(this, strError);
         if (!Utility.isLifeToken(this)) {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, WalletPinCodeRegisterActivity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openPinCodeForLapsedToken("failed");
             return;
         } else {
 
